The loading bar's fill is fragile and jumpy. Every frame allocates a fresh cropped bitmap. If the fill image is narrower than the crop width, the draw throws. It also throws if the caller's progress is past 3% while the asset manager still reports zero. The fill also leaps straight to each new progress value, even though the view already redraws on a timer.

The fill should be drawn from the existing image without per-frame allocation, should never fail for any progress value, and should glide smoothly toward the current progress. When loading finishes, it should visibly end at a full bar.

Today onDraw crops the fill by calling Bitmap.createBitmap(fillBitmap, 0, 0, clipRect.right, fillBitmap.getHeight()) whenever progress is above 0.03f. That allocates a new bitmap on every frame, and run() requests a frame every 20 ms, so that is roughly fifty throwaway bitmaps a second for the whole loading phase. Worse, createBitmap is strict about its arguments. It rejects a width of zero. It also rejects a crop whose right edge lies past the source bitmap.

Both cases are reachable from the lines as written. setProgress stores the caller's p in progress, but it takes clipRect.right from AtlasManager.assetManager.getProgress() scaled by trackBitmap's width. The gate and the crop therefore come from two different sources. Suppose p is 0.05 while the asset manager still reports 0. The gate opens, clipRect.right is 0, and createBitmap throws. The crop is also sized from the track's width but cut from fillBitmap. With a 400-pixel track and a 380-pixel fill, a finished load sets right to 400, and the crop runs 20 pixels past the fill, which throws as well. Nothing clamps clipRect.right to zero or below either.

The second weakness is visual. run() is a redraw pump whose loop does nothing but post invalidations. Between calls to setProgress, every frame draws exactly the same width. The bar therefore moves in steps of whatever size the loader reports. At 0.5 progress on a 400-pixel track the fill jumps straight to 200. The timer is already there, so it is the natural place to make the fill move.

I'll draw the fill straight from fillBitmap using the Canvas.drawBitmap overload that takes a source Rect and a destination RectF. The source is the left cropWidth pixels of the fill. The destination starts at the same position the current code uses: the float x of (screenWidth − track width) / 2.f and the y of (screenHeight − track height) / 2 + 105. The bar therefore lands on exactly the same pixels. Using a RectF rather than a Rect keeps the half-pixel x the current float position gives. The two rects are created once in the constructor and reset with set() each frame, so nothing is allocated while drawing. cropWidth is the displayed width capped at fillBitmap.getWidth(). Nothing is drawn when that cap leaves zero, which covers both crash cases. The 0.03f gate on progress stays as it is, so the bar appears at the same moment as before.

For the movement, I separate the target from what is shown. setProgress still computes the target from the asset manager, now clamped to between 0 and the track width, and stores it in clipRect.right as before. The comment's example of 0.5 on a 400-pixel track giving 200 still holds. A new shownWidth field is what gets drawn. A small helper called at the top of the fill drawing advances shownWidth toward clipRect.right, using SystemClock.uptimeMillis to measure the time since the last frame. It moves at a fixed rate of one full track width per 400 ms. Tying the rate to time rather than to frames matters here. Redraws come from three places: invalidate() in setProgress, the postInvalidate loop in run(), and the self-scheduling described below. A per-frame step would speed up whenever those overlap. On the very first frame the elapsed time counts as zero, so a view drawn after a long pause does not see a huge step from the epoch.

With the 400-pixel track, a jump of the target from 0 to 200 now gives about 20 pixels of growth per 20 ms frame. The bar reaches 200 about 200 ms later, instead of on the next frame. If the target ever drops, for example because a reload reports lower progress, setProgress pulls shownWidth down to it at once rather than animating backwards. The helper also snaps to the target whenever it has been reached, so the fill never overshoots.

The animation must not depend on who happens to be running run(). I only know that the activity looks the view up by id and keeps it as loadingBar. Whether a thread is always started on it still has to be checked. So onDraw schedules another frame 20 ms later with postInvalidateDelayed whenever shownWidth is still behind clipRect.right. That is a plain View method, and it keeps the glide going after the final setProgress call. Without it, run()'s loop, which still ends once clipRect.right reaches the track width, could stop posting while the bar is a few frames short of full. Once shownWidth catches up, no more frames are scheduled, and the view goes idle as it does today.

I deliberately keep run()'s exit condition on clipRect.right rather than on shownWidth. shownWidth only advances inside onDraw. If the view were detached before it finished, a loop waiting on shownWidth would spin forever, whereas today it ends when loading ends. The clamp line inside that loop is dead as written: it tests right > width inside a loop that only runs while right < width. With setProgress now clamping, the line goes, and the loop's comment is reworded to describe the pump as it now is. The class comment at the top changes too, since the fill no longer jumps straight to the asset progress.

Nothing a caller uses changes. setProgress keeps its signature, LoadingView is still a View and a Runnable, and the constructor still decodes the same resources. The only new imports are RectF and SystemClock. A test should pin down several things. A progress above 0.03f with a zero asset progress draws no fill and throws nothing. An asset progress of 1.0 with a track wider than the fill draws exactly the fill's width. Repeated onDraw calls at 20 ms intervals after a jump from 0 to 0.5 increase the drawn width monotonically until it equals clipRect.right and then stay there. And lowering the progress immediately lowers the drawn width.

@@ -1,8 +1,9 @@
 /*
  * Android view that draws a loading screen: a centered background, a progress track, a fill bar
- * cropped to the asset-loading progress, and a spinner image. setProgress records the value, sets
- * the fill width from AtlasManager's asset manager, and requests a redraw. As a Runnable, run
- * keeps posting redraws from another thread until the fill reaches the track width.
+ * that glides toward the asset-loading progress, and a spinner image. setProgress records the
+ * value, sets the target fill width from AtlasManager's asset manager, and requests a redraw;
+ * onDraw moves the shown fill toward that target at a fixed rate. As a Runnable, run keeps
+ * posting redraws from another thread until the target reaches the track width.
  */
 package com.solrator.game.fruitsline.graphics.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,7 +28,12 @@
 	private Bitmap fillBitmap;
 	private Bitmap trackBitmap;
 	private Bitmap backgroundBitmap;
+	private static final long FILL_DURATION_MS = 400;
 	private Rect clipRect;
+	private Rect fillSrc;
+	private RectF fillDst;
+	private float shownWidth;
+	private long lastFillTime;
 	private float progress;
 	private float fillWidth;
 	private float scale;
@@ -44,6 +52,8 @@
 				(int) (progress * fillBitmap.getWidth()),
 				(int) ((getHeight() - trackBitmap.getHeight()) / 2 - 4 * scale));
 		fillWidth = fillBitmap.getWidth() * 0.97f;
+		fillSrc = new Rect();
+		fillDst = new RectF();
 
 		backgroundBitmap = BitmapFactory.decodeResource(context.getResources(), R$drawable.loadingbg);
 		// The scale is the background width relative to 416, so an 832-pixel background gives 2;
@@ -55,9 +65,13 @@
 
 	public void setProgress(float p){
 		progress = p;
-		// The crop width comes from the asset manager's own progress, not from p; at 0.5 progress
-		// with a 400-pixel track, right becomes 200.
-		clipRect.right = (int) (AtlasManager.assetManager.getProgress() * trackBitmap.getWidth());
+		// The target width comes from the asset manager's own progress, not from p; at 0.5 progress
+		// with a 400-pixel track, right becomes 200. It is kept within the track.
+		int target = (int) (AtlasManager.assetManager.getProgress() * trackBitmap.getWidth());
+		if(target < 0) target = 0;
+		if(target > trackBitmap.getWidth()) target = trackBitmap.getWidth();
+		clipRect.right = target;
+		if(shownWidth > target) shownWidth = target;
 		invalidate();
 	}
 
@@ -66,21 +80,46 @@
 		canvas.drawBitmap(backgroundBitmap, offsetX, offsetY, paint);
 		canvas.save();
 		canvas.drawBitmap(trackBitmap, (GameFlags.screenWidth - trackBitmap.getWidth()) / 2.f, (GameFlags.screenHeight - trackBitmap.getHeight()) / 2 + (100), paint);
-		// The fill is drawn only above 3% progress and is cut from the left edge of fillBitmap to
-		// clipRect.right wide, five pixels below the track.
-		if(progress > 0.03f)
-			canvas.drawBitmap(Bitmap.createBitmap(fillBitmap, 0, 0, clipRect.right, fillBitmap.getHeight()), (GameFlags.screenWidth - trackBitmap.getWidth()) / 2.f, (GameFlags.screenHeight - trackBitmap.getHeight()) / 2 + (105), paint);
+		// The fill is drawn only above 3% progress and is taken from the left edge of fillBitmap,
+		// as wide as the shown width but never wider than fillBitmap, five pixels below the track.
+		advanceFill();
+		if(progress > 0.03f){
+			int cropWidth = Math.min((int) shownWidth, fillBitmap.getWidth());
+			if(cropWidth > 0){
+				float left = (GameFlags.screenWidth - trackBitmap.getWidth()) / 2.f;
+				float top = (GameFlags.screenHeight - trackBitmap.getHeight()) / 2 + (105);
+				fillSrc.set(0, 0, cropWidth, fillBitmap.getHeight());
+				fillDst.set(left, top, left + cropWidth, top + fillBitmap.getHeight());
+				canvas.drawBitmap(fillBitmap, fillSrc, fillDst, paint);
+			}
+		}
 		canvas.restore();
 		canvas.drawBitmap(spinnerBitmap, (GameFlags.screenWidth - spinnerBitmap.getWidth()) / 2, (getHeight() - spinnerBitmap.getHeight()) / 2 - (6 * scale), paint);
+		if(shownWidth < clipRect.right) postInvalidateDelayed(20);
+	}
+
+	// Moves the shown width toward clipRect.right at one track width per FILL_DURATION_MS,
+	// measured in real time so extra redraws do not speed the fill up.
+	private void advanceFill(){
+		long now = SystemClock.uptimeMillis();
+		long elapsed = lastFillTime == 0 ? 0 : now - lastFillTime;
+		lastFillTime = now;
+		float target = clipRect.right;
+		if(shownWidth >= target){
+			shownWidth = target;
+			return;
+		}
+		float step = elapsed * trackBitmap.getWidth() / (float) FILL_DURATION_MS;
+		shownWidth = Math.min(target, shownWidth + step);
 	}
 
 	@Override
 	public void run() {
 		try{
 			// The loop has no exit of its own; it ends only once setProgress raises clipRect.right
-			// to the track width, and it redraws every 20 ms meanwhile.
+			// to the track width, and it redraws every 20 ms meanwhile. Any remaining glide of the
+			// shown fill is finished by onDraw scheduling its own redraws.
 			while(clipRect.right < trackBitmap.getWidth()){
-				if(clipRect.right > trackBitmap.getWidth()) clipRect.right = trackBitmap.getWidth();
 				postInvalidate();
 				Thread.sleep(20);
 			}
